An answer whose HTML holds only empty tags, line breaks or non-breaking spaces counts as real content today, so the reader gets a blank page. Such an answer should be handled like a missing one wherever the screen distinguishes them. Answers that consist only of images or other media must still display.

The text passed to loadDataWithBaseURL is chosen by Check.isEmpty(mHtmlContent) alone, and contentIsEmpty adds only a comparison with "未找到答案". Both look at the string rather than at what it renders. Check.isEmpty is probably a plain string check, so markup with no text in it passes as an answer. For "<p><br></p>", the present lines load that markup and contentIsEmpty returns false, although the page has nothing to read. contentIsEmpty probably also controls whether the clickable tv_emptyContent view appears, so the reader would not get that either.

I want one definition of an empty answer, so contentIsEmpty gets the wider test and the placeholder choice calls it too. If only the placeholder choice changed, the page could say that no answer was found while contentIsEmpty still returned false. Using contentIsEmpty in loadData is safe when mHtmlContent already equals "未找到答案", because the same text is loaded either way. Replacing mHtmlContent itself when the arguments are read would also work, but it would discard the received value for no benefit.

The main risk is hiding a real answer, so the test leans towards keeping content. Elements such as img, svg, canvas and input can show something without text, a script can build the page, and url( may point to a background image. Any of these makes contentIsEmpty return false before text is considered. Otherwise comments, style and title blocks, tags and non-breaking space entities are removed, and only a blank remainder counts as empty. A tag must start with a letter, a slash or an exclamation mark after the angle bracket, so the text "x < 5" survives.

With the new lines, "<p><br></p>" reduces to an empty string, so "未找到答案" is loaded and contentIsEmpty returns true. "<p><img src='a.png'></p>" matches the media pattern and is loaded unchanged, as it is now. A test should pin down both inputs, plus "<p>&nbsp;</p>" as empty and "x < 5" as content. QuestionsResultActivity builds its arguments with getBundle, whose parameters need no change.

@@ -64,9 +64,9 @@
         if (mWebView == null) {
             mWebView = X5WebView(requireContext(), false, true)
             view!!.findViewById<LinearLayout>(R.id.group_questionHtml).addView(mWebView)
-            // Empty content is replaced with a placeholder string, which contentIsEmpty also
-            // treats as empty.
-            mWebView?.loadDataWithBaseURL(if (Check.isEmpty(mHtmlContent)) "未找到答案" else mHtmlContent)
+            // Content with nothing to show is replaced with a placeholder string, which
+            // contentIsEmpty also treats as empty.
+            mWebView?.loadDataWithBaseURL(if (contentIsEmpty()) "未找到答案" else mHtmlContent)
         }
 
         if (mKnowledgeIds.isNotEmpty() && mMapWebView == null) {
@@ -89,9 +89,18 @@
     }
 
     /**
-     * True for both blank content and the placeholder substituted in loadData.
+     * True for blank content, the placeholder substituted in loadData, and HTML that has neither
+     * text nor media to show.
      */
-    private fun contentIsEmpty() = Check.isEmpty(mHtmlContent) || mHtmlContent == "未找到答案"
+    private fun contentIsEmpty(): Boolean {
+        if (Check.isEmpty(mHtmlContent) || mHtmlContent == "未找到答案") return true
+        // These can draw something without any text, so such content is always kept.
+        val media = Regex("""<(img|svg|canvas|video|audio|iframe|object|embed|input|script)\b|url\(""", RegexOption.IGNORE_CASE)
+        if (media.containsMatchIn(mHtmlContent)) return false
+        val invisible = Regex("""<!--.*?-->|<(style|title)\b.*?</\1>|<[/!a-z][^>]*>|&nbsp;|&#160;""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        return mHtmlContent.replace(invisible, "").isBlank()
+    }
 
     @OnClick(R.id.tv_emptyContent)
     fun onClick(v: View) {
